When several anchors answer role changes within a moment of each other, the logged-in user gets a separate feedback dialog for every name, and each has to be closed on its own. Feedback that arrives in a short burst should appear as one dialog naming everyone, with a repeated name listed once. A delay of about half a second is acceptable, but further names must not postpone the dialog. Feedback for a single anchor keeps its current text. Nothing should appear if the user has logged out or switched account, or the activity is no longer valid, by then.

The feedback callback does its whole job on the spot. If the user is logged in, it formats `str_changerole_anchor_feedback` with the one `name` it receives and hands an `OkDialog` to `showDialog`. Each call gets its manager from `getDialogManager`, which returns a new `DialogLinkManager` every time. No call therefore knows about an earlier one, and nothing links a second dialog to a first that is still open.

This is fine for a single answer, but it is awkward when answers come together. Suppose feedback for "Ann" arrives at 0 ms and for "Bo" at 200 ms. The present lines request two dialogs, one formatted with "Ann" and one with "Bo", and the user must deal with both. With ten names there are ten requests. The messages differ only in the name, so they can be one message.

Reusing a single `DialogLinkManager` is the first alternative that the code suggests. I decide against it because a shared manager would probably replace the open dialog with the next one, and the user could then miss the first name altogether. Showing the dialogs one after another would keep every name, but it would also keep every tap. What I want is to collect the names before any dialog exists, so the grouping belongs in this class and not in the manager.

The state can live in the notifier itself. The program creates `RoleChangeNotifier` once, through its constructor without arguments, and keeps it in a static final field, so successive callbacks reach the same object. That constructor stays as it is. A static instance must not hold on to an activity for long, though, so the context goes into a small batch object, and the `pendingFeedback` reference to that batch is cleared as soon as its dialog is due.

The first name opens a batch and schedules its dialog 500 ms later on a main-thread `Handler`. Later names only join the open batch. I count the delay from the first name on purpose: if every new name restarted the timer, a steady stream could hold the dialog back indefinitely. In the example, "Ann" opens the batch at 0 ms, "Bo" joins at 200 ms, and at 500 ms one dialog appears, formatted with "Ann、Bo". If "Bo" came at 700 ms instead, the first batch would already be closed, so "Ann" would appear at 500 ms and "Bo" at 1200 ms in a dialog of its own.

A lone name gives the same text as now, because joining a single element adds no separator, and the format string, the button label and the other `OkDialog` arguments are unchanged. The only difference for that case is the wait of half a second. The joined names are passed to `String.format` as an argument and not as part of the pattern, so a percent sign in a nickname stays harmless. I choose "、" as the separator because it is the usual mark between listed items in Chinese, and the class's own comment suggests that this is the language of the app.

The names sit in a `LinkedHashSet`, which keeps the order of arrival and lists a repeated name once. Two anchors who share a nickname would therefore appear as one entry. I accept that, since today they would produce two dialogs with identical text, which the user could not tell apart either. I set no limit on the number of names. A very long list would make a tall message, but 500 ms leaves little room for that, and a limit would need wording for the names left out.

The delay opens a gap that does not exist today: the login check and the dialog used to happen in the same call. The login state therefore has to be checked again when the timer fires. Checking only that somebody is logged in is not enough, because another account could be active by then, so each batch remembers the uid it was started for and is dropped if the current uid differs. For the same reason, a callback for a new uid starts its own batch and does not add to the old one. The old batch's timer still fires, but it clears `pendingFeedback` only if that field still refers to the same batch, so it cannot discard the newer one.

The activity can also finish during those 500 ms. If the context is an `Activity`, I ask `ActivityUtils.isActivityValid` before showing anything and drop the batch when the answer is no. A context that is not an `Activity` goes to `DialogLinkManager` as it does today. When names in one batch come with different contexts, the latest one is used, because it most likely belongs to the screen the user is looking at.

I use no locking. The current code shows a dialog directly from the callback, so the callback probably runs on the main thread already, and the timer runs there too. Whether every caller of the listener keeps to that still has to be checked. The header comment also needs a new sentence, since it describes how dialogs are created but would otherwise say nothing about grouping.

Tests should control the main looper's clock. They should pin down that two names inside the window give one dialog with both names in order, that a name after the window gives a second dialog, and that a third name at 400 ms does not move the dialog past 500 ms. They should also cover a repeated name, a single name with its text as before, and a logout, a change of uid or a finished activity before the timer fires, each of which must show nothing for that batch.

@@ -1,13 +1,15 @@
 /*
  * Reacts to channel role changes for the logged-in user with toasts, a role message, and
  * confirmation dialogs. It implements ChannelRoleListener and is registered through DartsRegister
- * as that listener's implementation. Dialogs go through a new DialogLinkManager created for each
- * call.
+ * as that listener's implementation. Each dialog goes through a new DialogLinkManager. Feedback
+ * names that arrive close together are collected and shown in one dialog.
  */
 package com.yy.mobile.role
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.yy.android.sniper.annotation.sneak.DartsRegister
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.plugin.pluginunionlive.R
@@ -24,6 +26,14 @@
  */
 @DartsRegister(dependent = ChannelRoleListener::class)
 class RoleChangeNotifier:ChannelRoleListener{
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The feedback still waiting for its dialog, or null when none is pending. Used on the main
+     * thread only.
+     */
+    private var pendingFeedback: FeedbackBatch? = null
 
 
 
@@ -75,16 +85,48 @@
         name: String
     ) {
         if (LoginUtil.isLogined()){
-            // The name is inserted into the feedback text with String.format.
-            getDialogManager(context).showDialog(
-                OkDialog(String.format(context.getString(R.string.str_changerole_anchor_feedback), name),context.getString(R.string.str_changerole_anchor_feedback_ok), 0, true, null)
-            )
+            // The name joins the pending batch, but only if that batch belongs to the same user.
+            val uid = LoginUtil.getUid()
+            val batch = pendingFeedback?.takeIf { it.uid == uid } ?: startFeedbackBatch(uid, context)
+            // The dialog is shown on the context of the latest feedback.
+            batch.context = context
+            batch.names.add(name)
         }
 
     }
 
     private fun getDialogManager(context: Context): DialogLinkManager {
         return DialogLinkManager(context)
+    }
+
+    /**
+     * Opens a new batch and schedules its dialog. The delay counts from the first name, so later
+     * names cannot postpone the dialog.
+     */
+    private fun startFeedbackBatch(uid: Long, context: Context): FeedbackBatch {
+        val batch = FeedbackBatch(uid, context)
+        pendingFeedback = batch
+        mainHandler.postDelayed({ showFeedback(batch) }, FEEDBACK_MERGE_WINDOW_MS)
+        return batch
+    }
+
+    private fun showFeedback(batch: FeedbackBatch) {
+        if (pendingFeedback === batch) {
+            pendingFeedback = null
+        }
+        // The user or the activity may have gone while the names were being collected.
+        if (!LoginUtil.isLogined() || LoginUtil.getUid() != batch.uid) {
+            return
+        }
+        val context = batch.context
+        if (context is Activity && !ActivityUtils.isActivityValid(context)) {
+            return
+        }
+        // The joined names are inserted into the feedback text with String.format.
+        val names = batch.names.joinToString(FEEDBACK_NAME_SEPARATOR)
+        getDialogManager(context).showDialog(
+            OkDialog(String.format(context.getString(R.string.str_changerole_anchor_feedback), names),context.getString(R.string.str_changerole_anchor_feedback_ok), 0, true, null)
+        )
     }
 
 
@@ -98,4 +140,16 @@
         override fun onCancel() {
         }
     }
+
+    /**
+     * Feedback names collected for one user, in order of arrival and without repeats.
+     */
+    private class FeedbackBatch(val uid: Long, var context: Context) {
+        val names = LinkedHashSet<String>()
+    }
+
+    private companion object {
+        const val FEEDBACK_MERGE_WINDOW_MS = 500L
+        const val FEEDBACK_NAME_SEPARATOR = "、"
+    }
 }
